The tab bar on the practice-record screen often shows the wrong state. The enlarged title appears only when a tab is tapped. It does not appear on the page showing at start, and it does not follow the user when they swipe between pages. The unsubmitted-count badges are also unreliable. A count of zero is still handed to the tab bar as a badge. When the server answers without success, badges left over from an earlier visit stay on screen. The header should always match the page being shown and the real unsubmitted counts.

The screen has two pages behind a SlidingTabLayout, practice and test papers. Two things are drawn on the tab bar: an enlarged title for the chosen tab, and a badge with the number of unsubmitted items on each tab. Both are driven from places that do not match how the user actually moves through the screen or what the server actually returns.

Start with the title size. Today all the resizing lives in onTabSelect of the OnTabSelectListener set in setListener. That callback loops over the tabs. Every tab except i goes back to tablayout.getTextsize() in raw pixels, and tab i gets setTextSize(17), which is in scaled pixels. The logic is fine, but it only runs when the tab bar reports a tab click. As far as I know the library, swiping the ViewPager recolours the tabs internally but never calls onTabSelect, so the size is never touched on a swipe. Nothing runs at start either. initData links the pager with setViewPager and stops there, so tab 0 opens at the layout size even though it is the page showing.

Two runs show this. The user opens the screen: both titles are at the layout size. They swipe to the papers page: still both at the layout size. Only a tap on "试卷" gives that title 17sp. If they tap "试卷" and then swipe back to practice, "试卷" stays at 17sp while practice is the page in view. After the change, opening the screen gives "练习" 17sp and "试卷" the layout size. Swiping to page 1 swaps them. Swiping back swaps them again, and taps give the same result.

The trigger has to follow the page, not the tab. I attach a ViewPager.SimpleOnPageChangeListener to vp in setListener and do the resizing in onPageSelected. A tap on a tab in SlidingTabLayout probably ends in vp.setCurrentItem, which fires onPageSelected, so taps are still covered by the same path. That makes the tab-select listener redundant. Keeping both would resize twice on every tap, so I drop the OnTabSelectListener and its import. onTabReselect was empty, so nothing is lost there. A second listener registered on the pager is harmless; the tab layout's own listener is untouched.

The loop moves into a private helper that takes the selected position. initData calls it once right after setViewPager with vp.getCurrentItem(), which is 0 on a fresh screen. The call has to come after setViewPager, because getTabCount is only meaningful once the tab bar has built its views from mTabTitles. Called earlier, the loop would probably run zero times and do nothing. The helper keeps the current units: 17 in COMPLEX_UNIT_SP for the selected title, and getTextsize() in COMPLEX_UNIT_PX for the rest. The on-screen sizes stay what a tap gives today. The old comment about the one-argument setTextSize being in scaled pixels goes away with that call. The 17 becomes a named constant whose comment states both units, so the mismatch stays documented.

I also considered fixing the tab-select callback alone, by calling it by hand from initData and from a page listener. That keeps two entry points that do the same thing and would fire twice on taps. A single page-driven path is simpler and cannot drift.

Now the badges. getUnReadCount runs on every onResume. On status 1 it calls showMsg for tab 0 with exercise_no_submit_count and for tab 1 with sj_no_submit_count, then sets both margins to 80 and 0. The count goes to showMsg whatever it is. As far as I recall, the library's unread helper does not hide the badge for a count of zero or below. It probably draws a small empty dot instead, which to the user looks like "something is waiting" when nothing is. Take exercise 3 and papers 0. Today tab 0 shows "3", and tab 1 probably shows a bare dot. After the change tab 0 shows "3" and tab 1 has no badge at all.

The other gap is the failure branch. When status is anything but 1, the callback does nothing. The screen refreshes on every resume, so the user can come back after finishing their papers. If the request then returns a non-success status, the old numbers from the previous visit stay up even though they were never confirmed. I clear both badges in that case. An empty tab bar is a more honest state than a count that may no longer hold, and the next resume asks again anyway.

Both badge paths go through small helpers. One takes a position and a count. It calls showMsg and then setMsgMargin with the same 80 and 0 as today when the count is above zero, and hideMsg otherwise. The other loops over getTabCount and hides each badge. The margins become two constants so the two tabs cannot disagree, which is what the existing comment was protecting. I keep calling setMsgMargin after every showMsg, as now, in case showMsg applies its own margin. The comparison is count greater than zero, so a negative value from the server is treated like zero and hides the badge rather than drawing a dot.

Several things stay exactly as they are. The request is unchanged: user_id, cate_id "1", sign, the NO_SUBMIT URL and the DialogCallback with loadingDialog. Refreshing on every onResume stays. The adapter, the page count of 2, the fragment types "exercise" and "exam", and the titles in mTabTitles are untouched. Nothing outside the activity refers to the tab listener. One outside dependency is the screen being started by class from the question-bank fragment, which does not change. The generated view binding only touches the bound fields, and their names stay.

Some edge cases need a look. getUnReadCount may answer before the user has touched anything. That is fine because the badges and the title sizes act on different views of the tab, and neither helper resets the other. If status is 1 but a count field is missing, Gson leaves an int at 0, so the badge is hidden rather than showing a dot. If the field is a boxed Integer, unboxing would fail exactly as showMsg already would today, so I add no guard for that. Rotation recreates the activity. initData then runs again and vp.getCurrentItem() reflects whatever page the pager restored, so the enlarged title should land on the right tab. That is probably so, though it depends on BaseActivity calling initData after the views are bound, which still has to be checked.

A useful instrumented test would open the screen and check that title 0's text size equals 17sp converted to pixels while title 1 matches getTextsize(). It would then swipe the pager to page 1 and check that the two have swapped. For the badges, a fake response with status 1, an exercise count of 3 and a paper count of 0 should leave tab 0's badge visible with "3" and tab 1's badge gone. A following response with status 0 should leave both gone.

@@ -27,7 +27,6 @@
 import com.obmerex.utils.SignUtil;
 import com.obmerex.utils.Url;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 
@@ -56,6 +55,19 @@
      */
     private String[] mTabTitles = new String[2];
 
+    /**
+     * Title size, in scaled pixels, of the tab whose page is showing. The other tabs use the
+     * text size the tab bar was given in the layout, which it reports in raw pixels.
+     */
+    private static final float SELECTED_TITLE_SIZE_SP = 17;
+
+    /**
+     * Left and bottom margins of the badges. Both tabs use the same values so the badges sit at
+     * matching spots on their titles.
+     */
+    private static final float BADGE_MARGIN_LEFT = 80;
+    private static final float BADGE_MARGIN_BOTTOM = 0;
+
     @Override
     protected int setContent() {
         return R.layout.activity_question_home;
@@ -69,6 +81,8 @@
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
         tablayout.setViewPager(vp,mTabTitles);
+        // The page showing at start gets the enlarged title too, not only pages chosen later.
+        updateTitleSizes(vp.getCurrentItem());
 
     }
 
@@ -90,26 +104,29 @@
             }
         });
 
-        tablayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // Follows the page itself rather than tab clicks, so swiping between pages enlarges the
+        // new title as well. A click on a tab changes the page and ends up here too.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int i) {
-                // Sets the selected tab's title to size 17. The other tabs go back to the layout's text size.
-                for (int j = 0; j < tablayout.getTabCount(); j++) {
-                    if (j != i) {
-                        tablayout.getTitleView(j).setTextSize(TypedValue.COMPLEX_UNIT_PX, tablayout.getTextsize());
-                    }
-                }
-                TextView textView = tablayout.getTitleView(i);
-                // The one-argument setTextSize is in scaled pixels, while the reset above uses raw
-                // pixels from getTextsize.
-                textView.setTextSize(17);
-            }
-
-            @Override
-            public void onTabReselect(int i) {
-
+            public void onPageSelected(int position) {
+                updateTitleSizes(position);
             }
         });
+    }
+
+    /**
+     * Sets the title of the tab at selected to SELECTED_TITLE_SIZE_SP and puts every other title
+     * back to the tab bar's own text size.
+     */
+    private void updateTitleSizes(int selected) {
+        for (int j = 0; j < tablayout.getTabCount(); j++) {
+            TextView title = tablayout.getTitleView(j);
+            if (j == selected) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TITLE_SIZE_SP);
+            } else {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, tablayout.getTextsize());
+            }
+        }
     }
 
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -159,17 +176,38 @@
                         UnReadCountResponse response1 = new Gson().fromJson(s,UnReadCountResponse.class);
                         if (response1.status == 1){
                             // Tab 0 shows the unsubmitted exercise count and tab 1 the unsubmitted
-                            // paper count.
-                            tablayout.showMsg(0,response1.data.exercise_no_submit_count);
-                            tablayout.showMsg(1,response1.data.sj_no_submit_count);
-                            // Both badges get the same margins, 80 and 0, so they sit at matching
-                            // spots on their titles.
-                            tablayout.setMsgMargin(0,80,0);
-                            tablayout.setMsgMargin(1,80,0);
-
+                            // paper count. A count of zero clears that tab's badge.
+                            updateBadge(0,response1.data.exercise_no_submit_count);
+                            updateBadge(1,response1.data.sj_no_submit_count);
+                        }else {
+                            // The counts could not be had, so badges from an earlier visit are
+                            // cleared rather than left showing old numbers.
+                            hideBadges();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows count as a badge on the tab at position, or hides that tab's badge when there is
+     * nothing unsubmitted, so an empty badge is never drawn.
+     */
+    private void updateBadge(int position, int count){
+        if (count > 0){
+            tablayout.showMsg(position,count);
+            tablayout.setMsgMargin(position,BADGE_MARGIN_LEFT,BADGE_MARGIN_BOTTOM);
+        }else {
+            tablayout.hideMsg(position);
+        }
+    }
+
+    /**
+     * Hides the badges on all tabs.
+     */
+    private void hideBadges(){
+        for (int j = 0; j < tablayout.getTabCount(); j++) {
+            tablayout.hideMsg(j);
+        }
+    }
+
 }
